When the accumulation is partly read, ComposingAccumulator still counts the bytes of the last component that were already read. A mostly consumed tail therefore looks large, so a small input gets a component of its own, and the old tail stays in memory for a few unread bytes. When a tail is copied, its read bytes are copied too.

A mostly read tail should be merged with a small input on the strength of its unread bytes, and copying should carry over unread bytes only. The readable content must stay the same. The composite's absolute reader index may become smaller.

The decision to merge rests on one comparison: `composite.writerIndex() - tailOffset + lastReadable < composeMinSize`. The left side is the full size of the last component plus the size of the input. Nothing in it looks at the reader index, so a byte that was consumed long ago weighs as much as one still waiting to be read.

That matters because an accumulation is normally read in part between two inputs. Take the value 1024 that the comment uses, and a tail that starts at index 4096, holds 900 bytes and has 700 of them read, so the reader index is 4796. A 300-byte input gives 900 + 300 = 1200, and the input becomes its own component. Only 200 bytes of the tail are still wanted, yet its whole buffer stays referenced and the composite gains another small piece, which is what this class is meant to prevent.

The copying branch has the same blind spot. It sizes the new buffer from `newBytes`, which is `inSize + tailSize`, and starts copying at `tailStart`. For a shared 600-byte tail with 400 bytes read and a 100-byte input, it moves all 600 tail bytes into a 700-byte result, although 400 of them will never be read again.

The obvious fix is to put unread bytes into the comparison and leave everything else alone. I don't want that, because the append branch keeps the read bytes in the same buffer. A reader that keeps pace with the writer would leave the unread part small forever, and the tail would be extended again and again with nothing bounding its size. So appending in place has to stay tied to the full size: it is allowed only while tail plus input is below `composeMinSize`, together with the present checks on reference count, read-only state and maximum capacity. Anything admitted because of its read bytes goes through the copy, which leaves those bytes behind.

Comparing unread bytes alone has a second cost. With 900 bytes in the tail, 100 read, and a 200-byte input, the unread sum is 1000 and would pass, so 800 bytes would be moved to reclaim 100. A steady flow in that state could repeat the copy on nearly every input. I therefore also require the read part to be at least as large as the unread part. Here 100 is less than 800, so the input still becomes a component of its own, as it does today with a sum of 1100.

The rule then has two steps. If the full tail plus the input is below the limit, the answer is yes, exactly as now, so no input that merges today stops merging. Otherwise the answer is yes only if at least half of the tail was read and the unread bytes plus the input fit below the limit. In that second case the tail bytes moved never outnumber the ones dropped, which keeps the copying proportional to what the reader has already consumed.

Working the first example through: 200 bytes are unread, 700 are read, and 200 + 300 = 500 is below 1024, so the merge happens. The in-place check sees 1200 and refuses, so a new buffer receives the 200 unread bytes followed by the 300 input bytes. The old 900-byte tail is no longer needed by the composite. In the second example the sum of 700 already merges today, and the only difference is that 300 bytes are written instead of 700.

Leaving bytes behind shifts positions, so the reader index cannot simply be restored to `prevReaderIndex`. I keep a count of dropped bytes, zero unless the copy skips something, and subtract it. In the first example that is 4796 - 700 = 4096, the start of the new tail. The writer index lands on 4596, so 500 bytes are readable. Today it would be 5296 - 4796, also 500, and the content is the same.

The start of the unread part is the larger of the reader index and the tail's start. If the reader is still in an earlier component, that is the tail's start itself, nothing is dropped, and the whole tail is copied as before. If the tail is an empty component, both parts are zero and only the input's size decides. An empty input against a large, mostly read tail now leads to a compaction, which is harmless and frees the old buffer.

One visible consequence is that the composite's absolute reader index may be lower after the call than before it. Callers should only rely on readable bytes, and the decoder probably does, but it still has to be checked that nobody holds an absolute index into the accumulation across the call. When the append branch is taken, the index stays exactly what it is today.

I prefer small private methods for the merge decision and the in-place check, since both now need a sentence of explanation and the surrounding method is already deeply nested. The error handling can stay as it is: the copy still assigns `newTail` before writing into it, so the existing `finally` covers a failure there. The class comment and the worked example beside the comparison need updating, because a 300-byte tail with 200 bytes read now does merge with a 900-byte input.

Tests should pin the 900/700/300 case: the component count does not grow, the reader index sits at the tail's start, and the 500 readable bytes come out in order. They should also cover 900/100/200 staying separate, a reader still in an earlier component keeping its index, a shared tail dropping its read bytes while the other holder's view is untouched, and the boundary where read and unread bytes are equal. An unshared small tail with read bytes should still be appended to in place with an unchanged reader index.

@@ -4,7 +4,9 @@
 
 /**
  * Adds an incoming buffer to a composite of earlier bytes. A small tail component is merged with
- * the input so the composite does not collect many tiny components.
+ * the input so the composite does not collect many tiny components. A larger tail is merged too
+ * when at least half of it was already read and its unread bytes are few. Read bytes of a tail are
+ * left behind whenever the tail is copied.
  */
 final class ComposingAccumulator implements ByteDecoder.Accumulator {
   private final int composeMinSize;
@@ -40,21 +42,24 @@
       int componentCount = composite.numComponents();
       if (composite.numComponents() != 0) {
         int lastReadable = last.readableBytes();
-        // With composeMinSize 1024, a 300-byte tail plus a 500-byte input (800) is merged into one
-        // component. A 900-byte input (1200) becomes a component of its own.
+        // With composeMinSize 1024, an unread 300-byte tail plus a 500-byte input (800) is merged
+        // into one component. A 900-byte input (1200) becomes a component of its own, unless enough
+        // of the tail was read: with 200 of the 300 bytes read, 100 + 900 (1000) is merged.
         int tailOffset = composite.toByteIndex(componentCount - 1);
-        // A tail that stays below composeMinSize together with the input is merged with it
-        // instead of getting another component.
-        if (composite.writerIndex() - tailOffset + lastReadable < composeMinSize) {
+        if (shouldMergeTail(composite, tailOffset, lastReadable)) {
           int inSize = last.readableBytes();
           int tailIndex = composite.numComponents() - 1;
           int tailStart = composite.toByteIndex(tailIndex);
           int tailSize = composite.writerIndex() - tailStart;
-          int newBytes = inSize + tailSize;
+          int unreadStart = unreadTailStart(composite, tailStart);
+          int unreadSize = composite.writerIndex() - unreadStart;
+          int newBytes = inSize + unreadSize;
+          // Read bytes of the tail that do not make it into newTail.
+          int droppedBytes = 0;
           Buffer tail = composite.component(tailIndex);
           Buffer newTail = null;
           try {
-            if (tail.refCnt() == 1 && !tail.isReadOnly() && newBytes <= tail.maxCapacity()) {
+            if (canAppendInPlace(tail, tailSize + inSize)) {
               // The tail is not shared and can grow: append the input to it.
               newTail = tail.retain();
               // A duplicate of the component's view carries the view's indexes in the underlying
@@ -63,12 +68,14 @@
               newTail.setIndex(componentView.readerIndex(), componentView.writerIndex());
               newTail.writeBytes(last);
             } else {
-              // Copy the tail and the input into a new buffer.
+              // Copy the unread part of the tail and the input into a new buffer. The bytes that
+              // were already read are left behind.
               newTail = bufferAllocator.allocate(
                   bufferAllocator.newCapacity(newBytes, Integer.MAX_VALUE));
-              newTail.setBytes(0, composite, tailStart, tailSize)
-                  .setBytes(tailSize, last, last.readerIndex(), inSize)
+              newTail.setBytes(0, composite, unreadStart, unreadSize)
+                  .setBytes(unreadSize, last, last.readerIndex(), inSize)
                   .setWriterIndex(newBytes);
+              droppedBytes = unreadStart - tailStart;
               // Marks the input as consumed, as writeBytes does in the other branch.
               last.setReaderIndex(last.writerIndex());
             }
@@ -79,7 +86,9 @@
             composite.addComponents(true, newTail);
             // The composite now owns newTail, so the finally block must not release it.
             newTail = null;
-            composite.restoreReaderIndex(prevReaderIndex);
+            // Bytes are dropped only when the reader is inside the tail, so this moves the reader
+            // index to the start of newTail at the lowest.
+            composite.restoreReaderIndex(prevReaderIndex - droppedBytes);
             last.release();
             return composite;
           } finally {
@@ -103,4 +112,37 @@
       throw t;
     }
   }
+
+  /**
+   * Tells whether the input is merged with the tail instead of becoming a component of its own.
+   * When the whole tail is too large for that, its read bytes are disregarded, but only if there
+   * are at least as many of them as unread ones. The copy then never moves more of the tail than
+   * it drops.
+   */
+  private boolean shouldMergeTail(CompositeBuffer composite, int tailStart, int inSize) {
+    int tailSize = composite.writerIndex() - tailStart;
+    if (tailSize + inSize < composeMinSize) {
+      return true;
+    }
+    int unreadSize = composite.writerIndex() - unreadTailStart(composite, tailStart);
+    int readSize = tailSize - unreadSize;
+    return readSize >= unreadSize && unreadSize + inSize < composeMinSize;
+  }
+
+  /**
+   * Tells whether the tail is unshared and can grow to the given size. Appending keeps the read
+   * bytes, so the size counts them and is limited; otherwise a tail that is read as fast as it is
+   * written would grow without end.
+   */
+  private boolean canAppendInPlace(Buffer tail, int grownSize) {
+    return grownSize < composeMinSize
+        && tail.refCnt() == 1
+        && !tail.isReadOnly()
+        && grownSize <= tail.maxCapacity();
+  }
+
+  /** Returns the index in the composite of the first tail byte that was not read yet. */
+  private static int unreadTailStart(CompositeBuffer composite, int tailStart) {
+    return Math.max(composite.readerIndex(), tailStart);
+  }
 }
